This screen shows a whole chapter, every verse group of the census passage, as one long block of text. The size of that text is fixed by the stock list row style, and the reader has no way to change it. That is awkward for a passage this long, especially on small phones or for readers who want larger letters. I'd like the reader to be able to make the chapter text larger or smaller from the screen's menu, within sensible limits. A chosen size should survive a rotation instead of snapping back. The ad behaviour and the text itself should stay as they are.

Right now onCreate builds a plain ArrayAdapter over the one-element bckyString array using android.R.layout.simple_list_item_1. It binds that adapter to the ListView found as R.id.bckysListView. The single row is therefore whatever TextView that stock layout inflates, at whatever size its theme text appearance gives. Nothing in the activity ever touches the TextView. There is no menu and no saved state, so the reader cannot change the size. Even if something changed it, a rotation would rebuild the activity and lose it. The only instance state is the mAdView field.

The need is real because of what this screen holds. All the verses from 1 to 65 are joined with \n into one string and shown in a single row. Readability depends entirely on that one TextView's size. The job of the class is to display this chapter, so letting the reader adjust its size belongs here, not in some shared helper.

I want to intercept the row's TextView when the list asks for it. The natural spot is getView on the adapter. An anonymous ArrayAdapter subclass keeps the same constructor arguments and the same stock layout. I call super.getView so the inherited binding of the string to the TextView stays untouched. Then I apply a size in sp with TypedValue.COMPLEX_UNIT_SP before returning the view.

Once the size has changed, the list has to redraw. I keep the adapter in a new field, mAdapter, and call notifyDataSetChanged on it. That makes the ListView call getView again, and the new size lands on the row. One alternative is to store the ListView and call invalidateViews. Another is to reach into child 0 of the list. Going through the adapter is the usual path and avoids any assumption that the row is already laid out.

I do not want to change what the reader sees before they touch anything. Picking a hard default such as 18sp would alter the look on first launch, and the task says the text should stay as it is. So mTextSizeSp starts at 0, meaning "not chosen yet". The first time getView runs with that value, it reads the layout's own size from the TextView. It converts getTextSize() from pixels to sp by dividing by the display metrics' scaledDensity, and records that as the current size. It then applies the same value, so the row looks exactly as before. Dividing by scaledDensity rather than density matters. It keeps the user's system font scale in effect, so the later steps are relative to what they already see.

For the controls I add two options menu items in onCreateOptionsMenu with menu.add, using the ids Menu.FIRST and Menu.FIRST + 1. I use hard-coded Swahili titles, "Herufi kubwa zaidi" and "Herufi ndogo zaidi". This matches how the file already keeps its display text inline, and it avoids needing a new menu resource. onOptionsItemSelected switches on those ids and calls a small changeTextSize helper with plus or minus 2sp. Anything else falls through to super, so the ids are compile-time constants and the switch is legal. The helper clamps the result between 12sp and 32sp and then notifies the adapter. Whether the items show up in an action bar or an overflow probably depends on the activity's theme in the manifest. That still has to be checked. With a no-action-bar theme the menu may only appear on devices with a menu key.

One edge case is a menu tap before any row has been drawn, while mTextSizeSp is still 0. Adding 2 to 0 would jump straight to the 12sp floor, which is wrong, so changeTextSize simply returns in that case. In practice the list renders right after onCreate, well before a user can open the menu. The guard only prevents a nonsense size. Another edge case is a layout size that falls outside the bounds. The first tap in either direction then clamps it into the 12 to 32 range rather than stepping further out, which I think is acceptable.

For rotation I override onSaveInstanceState. It calls super first and then stores mTextSizeSp under a "textSizeSp" key. onCreate reads that key back with getFloat and a 0 default, right after setContentView and before the adapter is built. When the first getView runs, it therefore sees either the restored size or 0 for a fresh start. A restored 0, from a rotation before any row was drawn, just falls back to reading the layout size again. The key lives only in the transient instance bundle. No preferences or stored format are involved, so a restart returns to the layout's size, which fits a small feature like this.

Here are some concrete values. Suppose the stock row comes out at 16sp. Today the chapter stays at 16sp for good. With the change, it still starts at 16sp. One "larger" gives 18, and after eight presses it reaches 32 and further presses leave it at 32. From 16, "smaller" gives 14, then 12, and then it stays at 12. If the reader is at 22sp and rotates the phone, the new instance restores 22 from the bundle. The re-created row is drawn at 22 instead of going back to 16.

Other parts of the file need care too. The header comment says the remaining overrides only forward pause, resume and destroy, and the class javadoc says the ad view is the only state. Both become false, so I rewrite them to mention the menu and the kept size. I add imports for TypedValue, Menu, MenuItem, View, ViewGroup and TextView. The ad setup, the pause, resume and destroy forwarding, and the chapter string all stay exactly as they are. The existing comment about \n producing the visible line breaks remains true, because the row is still the same TextView.

A test should pin down a few things. With no menu use, the row's text size in sp equals what simple_list_item_1 produces. Each menu item moves the size by 2sp and stops at 12 and at 32. After an activity recreation with a changed size, the row comes back at the changed size. An instrumentation test can read the TextView from list child 0 and compare getTextSize() against the expected sp value times scaledDensity.

@@ -1,25 +1,51 @@
 /*
  * Renders one long Swahili chapter as the only row of a ListView and loads a banner ad into the
  * same screen. onCreate inflates the layout, hands a one-string array to an ArrayAdapter for the
- * list, then initialises the ads SDK and requests an ad for the AdView it stores. The remaining
- * overrides forward the activity's pause, resume and destroy events to that stored view, in an
- * order that keeps the ad running only while the activity is in the foreground.
+ * list, then initialises the ads SDK and requests an ad for the AdView it stores. The options menu
+ * lets the reader enlarge or shrink the chapter text within fixed bounds, and the chosen size is
+ * kept across configuration changes. The pause, resume and destroy overrides forward those
+ * events to the stored ad view, in an order that keeps the ad running only while the activity is
+ * in the foreground.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Carries no state other than the ad view; the text is a local constant inside onCreate.
+ * Keeps the ad view, the list adapter and the reader's chosen text size; the text itself is a
+ * local constant inside onCreate.
  */
 public class Main148Activity extends AppCompatActivity {
+
+    /** Bundle key under which the chosen text size survives rotation. */
+    private static final String STATE_TEXT_SIZE = "textSizeSp";
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 32f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final int MENU_LARGER = Menu.FIRST;
+    private static final int MENU_SMALLER = Menu.FIRST + 1;
+
+    /**
+     * Text size of the chapter row in sp; 0 until the first row is drawn, when it takes the
+     * layout's own size so the default look is unchanged.
+     */
+    float mTextSizeSp = 0f;
+
+    /** Kept so a size change can ask the list to redraw its row. */
+    ArrayAdapter<String> mAdapter;
 
 
     /**
@@ -35,6 +61,10 @@
 super.onCreate(savedInstanceState);
         // Inflates the views that the list and ad lookups below depend on.
         setContentView(R.layout.activity_main148);
+        // Restores a size the reader picked before a configuration change.
+        if (savedInstanceState != null) {
+            mTextSizeSp = savedInstanceState.getFloat(STATE_TEXT_SIZE, 0f);
+        }
 // The blank line after the brace is only formatting; the array still holds one element, the
 // heading plus all verses joined into one string. Figures in the text such as 43,730 or the total
 // 601,730 are literal characters shown as written, not values the code adds up or checks.
@@ -61,14 +91,25 @@
         "63Hao ndio wanaume Waisraeli walioorodheshwa na Mose na kuhani Eleazari katika nchi tambarare za Moabu, ngambo ya mto Yordani, karibu na Yeriko. 64Miongoni mwao hakuwamo hata mtu mmoja aliyesalia kati ya wale waliohesabiwa na Mose na kuhani Aroni ambao walifanya sensa ya kwanza jangwani Sinai. 65 Mwenyezi-Mungu alikuwa amesema kwamba wote watafia jangwani, na kweli hakuna hata mmoja wao aliyebaki hai, isipokuwa Kalebu mwana wa Yefune, na Yoshua mwana wa Nuni."};
 
         // Create an ArrayAdapter that will contain all list items
-        ArrayAdapter<String> adapter =
-                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bckyString);
+        // getView applies the reader's text size to the stock row after the normal binding.
+        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bckyString) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView textView = (TextView) super.getView(position, convertView, parent);
+                if (mTextSizeSp <= 0) {
+                    mTextSizeSp = textView.getTextSize()
+                            / getContext().getResources().getDisplayMetrics().scaledDensity;
+                }
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
+                return textView;
+            }
+        };
 
         // Set the ArrayAdapter as the ListView's adapter.
         ListView wordlistView = findViewById(R.id.bckysListView);
         // Binding the adapter makes the ListView draw the single item with simple_list_item_1, one
         // TextView, so \n in the string produces the visible line breaks between verse groups.
-        wordlistView.setAdapter(adapter);
+        wordlistView.setAdapter(mAdapter);
 
         //AdMob
 
@@ -82,6 +123,43 @@
         // the text whatever the outcome.
         mAdView.loadAd(adRequest);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, mTextSizeSp);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "Herufi kubwa zaidi");
+        menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "Herufi ndogo zaidi");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_LARGER:
+                changeTextSize(TEXT_SIZE_STEP_SP);
+                return true;
+            case MENU_SMALLER:
+                changeTextSize(-TEXT_SIZE_STEP_SP);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    // Steps the chapter text size within the bounds and redraws the row; does nothing until the
+    // first row has reported the layout's own size.
+    private void changeTextSize(float deltaSp) {
+        if (mTextSizeSp <= 0) {
+            return;
+        }
+        mTextSizeSp = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, mTextSizeSp + deltaSp));
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
